getStructureTable can hand back an incomplete description of a table. If the driver fails while the columns are being read, the caller gets only the columns collected so far, or an empty list, with nothing to tell that apart from a real structure. The cleanup is also fragile: an error while closing the result set can leave the statement open, and so can an unexpected runtime exception.

The method should return either every column or null, and should always try to release both JDBC resources. Successful reads must give the same names, sizes and order as today.

I start from what getStructureTable promises. The comment above its final return says the result is null on an invalid name or an SQL error, and otherwise a list with one ChampDescriptor per column. The comment in the HibernateException handler says something else: a failure while reading columns returns the entries collected before it. Both cannot hold, and the code follows the second one.

The cause is where the list lives. The variable las is declared at the top of the method as null, is set to a new ArrayList as soon as the column count is positive, and is then filled one column at a time inside the try. When getPrecision or getColumnLabel throws an SQLException halfway, the handler prints the trace, control falls through to the closing code, and the method returns las in whatever state it has reached.

Take a table with four columns where the driver throws on getPrecision for column 3. Under the present lines las already holds the descriptors for columns 1 and 2, so the caller receives a list of size 2 that looks perfectly healthy. If the throw comes on column 1, the caller receives an empty list instead. Neither result is null, so a caller that tests for null as the sign of failure sees a success. Under the new lines both cases return null, because las is only assigned once the whole list has been built.

That matters because the structure of a table is only useful whole. A caller that builds a form, a mapping or a check from it would quietly work with two columns out of four. The printed stack trace is the only hint, and it goes to the console rather than to the code that has to decide what to do next.

The second weakness is the release of the resources. The main try ends with rs.close() and ps.close(), and a second try repeats both for the paths where an exception skipped the first pair. Inside that second try the two calls share one handler, so if rs.close() throws there, ps.close() is never reached. The connection comes from the Hibernate session and is not closed here, so a statement left open may well stay open as long as that connection does.

Suppose all four columns are read and rs.close() throws every time it is called. Today the first call throws and is printed, the second call throws and is printed, and the statement is never closed, while the caller still receives the four descriptors. With the new lines the result set is closed once, its failure is printed, the statement is then closed in a try of its own, and the caller still receives the four descriptors. The returned value is the same and the leak is gone.

There is a third path. The handlers cover HibernateException and SQLException only. Any other runtime exception from the driver leaves the method straight away, skipping both pairs of close calls. Moving the release into a finally block covers that path too. I do not want to catch such exceptions, so they still reach the caller as they do now; the only difference is that the result set and the statement are closed on the way out.

For the list, the smallest repair would be to set las back to null in both handlers. I decide against it because it spreads the rule over two places, and a handler added later could forget it. It would also be wrong in the case above where the reading succeeds and only a close fails: today that gives the full list, and resetting las in the SQLException handler would turn it into null. Building the list elsewhere and assigning it in a single statement avoids both problems.

So I move the column loop into a private method, lireChamps, that takes the ResultSetMetaData and declares SQLException. It has its own local list, and a failure on any column abandons that list with the exception. The reading of one column goes into lireChamp, which keeps the comments about getPrecision and getColumnLabel next to the calls they explain. The closing goes into fermer, which gives each resource its own try. What remains in getStructureTable is the query, one assignment and the error handling.

The case of zero columns deserves care. Today the list is only created when the count is above zero, so a result without columns returns null. I keep that by returning null from lireChamps when the count is zero or less. An empty list might seem more natural, but it would alter what callers get for a reason unrelated to partial reads. The comment before the return does not mention this case, so I name it there.

The order of closing stays result set first and statement second, which is the usual JDBC order. When prepareStatement itself fails, both variables are still null and fermer does nothing. When executeQuery fails, rs is null and only the statement is closed. Errors are still printed with printStackTrace and not rethrown, as the method already does, so a caller gets no new checked exception and no new failure to handle.

I declare las as List rather than ArrayList, since it now receives the value of lireChamps. The method already returns List<ChampDescriptor>, and the object behind it is still an ArrayList, so the signature that callers compile against does not move. The two locals tailleChamp and nomChamp lose their purpose in getStructureTable and go away with the loop.

The visible change for callers is therefore limited to a failure in the middle of reading: null where there used to be a short or empty list. Callers probably have to deal with null already, because it is the answer for an invalid name and for a failed query. It still has to be checked that none of them relies on the partial list, though I find it hard to imagine a sensible use for one.

A test should pin down four things with a stubbed JDBC connection. A read of four columns gives four descriptors in column order, each with the label and precision reported by the metadata. An SQLException on column 3 gives null, with the result set and the statement both closed. A result set whose close throws still gives the full list, and the statement is closed. A runtime exception other than HibernateException during the read reaches the caller after both closes have been attempted. A count of zero giving null makes a cheap fifth case.

@@ -3,7 +3,8 @@
  * columns of a table named by the caller. The entity methods use the HibernateTemplate or HQL on
  * the current session. getStructureTable instead borrows that session's JDBC connection, runs a
  * one-row SELECT and keeps only the result metadata, with one ChampDescriptor of name and
- * precision per column.
+ * precision per column. That list covers every column, or is null when the columns cannot all be
+ * read.
  */
 package com.torvavel.vtp.metier.dao.impl;
 
@@ -50,7 +51,8 @@
     @Override
     public List<ChampDescriptor> getStructureTable(String nomTable) {
         Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
-        ArrayList<ChampDescriptor> las = null;
+        // Stays null until every column has been read.
+        List<ChampDescriptor> las = null;
         
         // Le nom de table est concaténé dans la requête : seuls les identifiants simples sont acceptés
         if (nomTable == null || !nomTable.matches("[A-Za-z0-9_.]+")) {
@@ -61,56 +63,57 @@
         String req = "Select * from "+nomTable+" LIMIT 1";
         PreparedStatement ps = null;
         ResultSet rs = null;
-        int tailleChamp;
-        String nomChamp;
         try {
 
             // The connection belongs to the Hibernate session and is not closed here.
             ps = session.connection().prepareStatement(req);
 
             rs = ps.executeQuery();
-            ResultSetMetaData rsmd =rs.getMetaData();
-            int nbCol = rsmd.getColumnCount();
-
-            // The list is only created when at least one column is reported.
-            if (nbCol > 0) {
-                las = new ArrayList<ChampDescriptor>();
-                for(int col=1;col<=nbCol;col++) {
-                    // getPrecision gives the declared size, for example 50 for a varchar(50)
-                    // column.
-                    tailleChamp = rsmd.getPrecision(col);
-                    // getColumnLabel returns the column alias if the query gives one, otherwise
-                    // the column name.
-                    nomChamp = rsmd.getColumnLabel(col);
-                    ChampDescriptor champ = new ChampDescriptor();
-                    champ.setNom ( nomChamp );
-                    champ.setTaille ( tailleChamp );
-                    las.add( champ);
-                }
-            }
-            rs.close();
-            ps.close();
+            // Assigned in one go, so a failure on any column leaves las untouched.
+            las = lireChamps(rs.getMetaData());
 
         } catch (HibernateException e) {
 
-            // Exceptions are printed and not rethrown, so a failure while reading columns returns
-            // the ChampDescriptor entries collected before it.
+            // Exceptions are printed and not rethrown; a failure while reading columns gives null,
+            // never the first few columns only.
             e.printStackTrace();
         }catch (SQLException e) {
 
             e.printStackTrace();
+        } finally {
+            // Runs on every path, including runtime exceptions that are not caught above.
+            fermer(rs, ps);
         }
-        try {
-            // This second close also covers the paths where an exception skipped the first one;
-            // under JDBC, closing an already closed ResultSet or Statement does nothing.
-            if (rs != null) rs.close();
-            if (ps != null) ps.close();
-        }catch(SQLException e) {
-            e.printStackTrace();
+        // The result is null on an invalid name, on an error before the last column is read or on a
+        // result without columns, and a list with one ChampDescriptor per column otherwise.
+        return las;
+    }
+
+    /*
+     * Describes every column of rsmd, in column order. An error on any column goes up to the
+     * caller, so a half-filled list is never returned. A result without columns gives null.
+     */
+    private List<ChampDescriptor> lireChamps(ResultSetMetaData rsmd) throws SQLException {
+        int nbCol = rsmd.getColumnCount();
+        if (nbCol <= 0) {
+            return null;
         }
-        // The result is null on an invalid name or an SQL error, and a list with one ChampDescriptor per
-        // column otherwise.
-        return las;
+        List<ChampDescriptor> champs = new ArrayList<ChampDescriptor>();
+        for (int col = 1; col <= nbCol; col++) {
+            champs.add(lireChamp(rsmd, col));
+        }
+        return champs;
+    }
+
+    // Describes one column; col starts at 1, as in JDBC.
+    private ChampDescriptor lireChamp(ResultSetMetaData rsmd, int col) throws SQLException {
+        ChampDescriptor champ = new ChampDescriptor();
+        // getColumnLabel returns the column alias if the query gives one, otherwise the column
+        // name.
+        champ.setNom(rsmd.getColumnLabel(col));
+        // getPrecision gives the declared size, for example 50 for a varchar(50) column.
+        champ.setTaille(rsmd.getPrecision(col));
+        return champ;
     }
 
     @SuppressWarnings("unchecked")
@@ -158,6 +161,27 @@
         return query.list();
     }
 
+    /*
+     * Closes the result set, then the statement. Each one has its own try, so an error on the
+     * first does not leave the second open. Either may be null when it was never opened.
+     */
+    private void fermer(ResultSet rs, PreparedStatement ps) {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        if (ps != null) {
+            try {
+                ps.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 
 
